Filling an event always copies the device's longitude and latitude into it whenever statistics info is supplied. Callers reporting events that have no use for a position need a way to have fillInfo leave coordinates out, without affecting events that still want them.

At present fillInfo takes lng and lat from the common info provider whenever blStatisInfo is non-null, and a caller has no say in it. Passing null for the info does avoid the coordinates, but it is the wrong lever: the info object is what fillInfo gets its provider from, and on a reused event the old coordinates would simply stay in place.

I want a per-event switch that fillInfo consults, off by default so existing callers get what they get today. A setter suits this better than another fillInfo parameter, because the choice belongs to the event and the current signature stays as it is. When the switch is on, I set both fields to 0 instead of merely skipping the assignment. Zero is already what a new instance carries when no info is given, so the receiving side probably handles it, and the three longs that marshall writes keep their places.

Take a provider returning longitude 103851959 and latitude 1290270. Today the event ends up with exactly those values, and it still does with the switch off. With it on, both become 0, even if an earlier fill had stored 103851959 and 1290270. With the switch off and null info, the previous values remain, as now. A test should pin down those cases, including the reused event.

The class is Serializable, so the switch is transient and phrased negatively: an instance restored that way comes back with false, which means the usual behaviour. A new public method can still alter a computed serial version id, so whether anyone stores these events through Java serialization has to be checked. StatsInfoFiller assigns lng and lat on the event directly from its config, so the switch governs only fillInfo and does nothing on that path. The comments describing what fillInfo does with the location need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Statistic event holding timestamps, coordinates, network type, an event id and two string maps.
- * fillInfo fills in the time, network and location. marshall writes three longs, then net,
+ * fillInfo fills in the time, the network and, unless setSkipLocation is on, the location.
+ * marshall writes three longs, then net,
  * log_extra, event_id and event_info in that order, and unmarshall reads them back in the same
  * order. size counts the same fields and leaves out recordTime, which is never serialized. The
  * constructor seeds log_extra with "initialize" set to "false".
@@ -21,6 +22,9 @@
 import sg.bigo.svcapi.proto.ProtoCodec;
 
 public class BigoCommonEvent implements Serializable, sg.bigo.sdk.blivestat.info.basestat.proto.a_2 {
+    // Local switch for fillInfo only; transient, so a deserialized event is back to false.
+    private transient boolean skipLocation;
+
     /**
      * time prefers the adjusted timestamp, while recordTime always comes from the local clock.
      */
@@ -107,10 +111,22 @@
         if (context != null) {
             net = d_2.a(d_2.a(context));
         }
-        // Without info, lng and lat stay at their previous values, which are 0 on a new instance.
-        if (blStatisInfo != null) {
+        // A skipped location is cleared, so a reused event drops the coordinates of an earlier fill.
+        // Otherwise, without info, lng and lat stay at their previous values, which are 0 on a new
+        // instance.
+        if (skipLocation) {
+            lng = 0;
+            lat = 0;
+        } else if (blStatisInfo != null) {
             lng = blStatisInfo.getCommonInfoProvider().getLongitude();
             lat = blStatisInfo.getCommonInfoProvider().getLatitude();
         }
     }
+
+    /**
+     * When set to true, later calls to fillInfo set lng and lat to 0 instead of the real position.
+     */
+    public void setSkipLocation(boolean skipLocation) {
+        this.skipLocation = skipLocation;
+    }
 }
